Rendering a numbered map marker does more work than the picture needs. Every label sets up its drawing tools from scratch, and the paint is set up twice, once to draw the number and once more just to measure it. A trip map with many stops probably renders its markers in one burst, so this waste repeats for each stop. Rendering a marker, plain or numbered, should create little beyond the bitmap it returns. The images must stay exactly as they are, each call must still return its own bitmap, and rendering from several threads must stay safe.

The file renders marker bitmaps, plain or with a number on top. The numbered path in getMarkerIconWithText creates a Canvas, allocates a bitmap at the drawable's intrinsic size, draws the drawable, creates a Paint for the number and then calls getApproxXToCenterText to find the left offset. That last helper creates a second Paint, gives it the same text size, measures the string and throws the Paint away. The plain path in getMarkerIcon repeats the canvas and bitmap steps without the text.

So each numbered marker costs one Canvas and two Paints on top of its bitmap, and each plain marker costs one Canvas. These are not trivial Kotlin objects: Canvas and Paint on Android are both backed by native objects that have to be allocated and later released. One marker hardly matters. A map with many stops probably asks for all its markers together, quite possibly while the map is opening, and then the short-lived objects arrive in a row at the moment when a collection pause is least welcome.

The bitmap is the one allocation I leave alone. It is the result, and whoever receives it may keep it, hand it to a map or recycle it. Handing one bitmap to two markers would change who owns it, so every call still goes through Bitmap.createBitmap. Keeping finished images around by resource and number is the tempting bigger win, but it brings questions about theme, density and memory that these lines do not answer. I stay with the drawing tools, which never leave the file.

The second Paint is the clearest waste. Measuring depends on the text size and the typeface settings, and both Paints come from the same no-argument constructor and get the same size. The only difference is the colour, which does not affect width. If getApproxXToCenterText takes the Paint that is about to draw the text, the measurement gives the same number, and the two can no longer drift apart should someone later set a bold typeface on just one of them.

For the remaining Canvas and Paint I want reuse across calls. A plain shared field would be wrong, because nothing here says that rendering stays on the main thread, and two threads setting a bitmap on one Canvas would paint into each other's markers. A lock would make that safe but would queue up renders that run in parallel today. A ThreadLocal for each tool gives every thread its own copy without waiting. I write them as small subclasses overriding initialValue rather than using ThreadLocal.withInitial, since that factory needs a newer Android API level and I would have to check the project's minimum first.

Reuse raises the question of leftover state. For the Paint, the numbered path sets the colour and the text size on every use before anything is measured or drawn, and nothing in the new lines sets any other property on it, so a red label at 24 px cannot influence a white one at 30 px afterwards. For the Canvas, setBitmap is documented to reset the matrix, clip, layers and save stack when a new target is attached, so a drawable that leaves an unbalanced save behind does not disturb the next marker.

A Canvas that outlives the call also holds on to its last bitmap. With a thread-bound Canvas that would keep one marker image alive for as long as the thread lives, which is a poor trade for saving a small object. I therefore detach with setBitmap(null) when the drawing is finished, inside a finally block, so that a drawable that throws halfway does not leave its bitmap attached either. The exception itself still reaches the caller as it does today.

That detach step has to happen after the number is painted, and I do not want to write the try and finally twice. The plain helper already does exactly the first half of the numbered one, so getMarkerIcon gains a drawOverlay parameter that runs between drawing the drawable and letting go of the canvas. It defaults to doing nothing, so a call with only a drawable still works. Making the function inline means the overlay costs no lambda object per marker, which would be a silly thing to add back here.

Take a marker 100 px wide and 120 px high, a text size of 24 px and a number whose measured width is 14 px with a descent of 6. The present lines compute (100 - 14) / 2, so x is 43, and 120 / 2 + 6 / 2 truncated to 63, plus 10, so y is 73. The new lines run the same two expressions with the same Paint settings and get 43 and 73. The number lands on the same pixels.

What differs is the count. For thirty numbered markers rendered in a row on one thread, the present lines create thirty Canvases and sixty Paints. The new lines create one Canvas and one Paint on the first marker and none for the other twenty-nine, while the thirty bitmaps stay. For thirty plain markers it is thirty Canvases against one at most. I make no claim about milliseconds, because drawing the drawable and allocating the bitmap probably still dominate; the gain is less churn per marker.

The order of steps shifts slightly. The Paint is now prepared before the bitmap is created, where today it comes after the drawable is drawn. Setting a colour and a size has no effect outside the Paint, so a drawable with no valid intrinsic size still fails in Bitmap.createBitmap as before. The comment on the measuring helper speaks of a fresh Paint and has to be reworded, and the header should say that the drawing tools are reused.

A test needs real graphics, so it belongs on a device or an emulator. It should render a numbered marker, then another with a different colour and size, then the first again, and compare the first and third pixel by pixel. It should check that two calls return different bitmap instances and that a plain marker rendered after a numbered one carries no trace of text. A last case should render from two threads at once and compare each result with one rendered alone.

@@ -1,7 +1,8 @@
 /*
  * Renders marker bitmaps from drawable resources, either plain or with a number painted over them.
  * Each public method loads the drawable and hands it to a private helper. The helper draws the
- * drawable at its intrinsic size onto a new ARGB_8888 bitmap of the same size.
+ * drawable at its intrinsic size onto a new ARGB_8888 bitmap of the same size. The canvas and the
+ * text paint are kept per thread and reused, so only the bitmap is new for each marker.
  */
 package pl.norririo.treespot.guideModel.trip.detail.map
 
@@ -16,6 +17,16 @@
 
     companion object {
 
+        // Reused by every marker rendered on the same thread. It holds a bitmap only while drawing.
+        private val threadCanvas = object : ThreadLocal<Canvas>() {
+            override fun initialValue(): Canvas = Canvas()
+        }
+
+        // Only the colour and the text size differ between labels, and both are set on each use.
+        private val threadTextPaint = object : ThreadLocal<Paint>() {
+            override fun initialValue(): Paint = Paint()
+        }
+
         private fun getMarkerIconWithText(
             context: Context,
             drawable: Drawable,
@@ -23,17 +34,7 @@
             color: Int,
             fontSize: Int
         ): Bitmap {
-            val canvas = Canvas()
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            canvas.setBitmap(bitmap)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.draw(canvas)
-
-            val paint = Paint()
+            val paint = threadTextPaint.get()!!
             paint.color = color
 
             // The font size is given in dp and scaled by screen density, so 12 at density 2.0
@@ -44,40 +45,51 @@
 
             // The text is centred horizontally. Its baseline sits at half the height plus half the
             // descent, truncated to whole pixels and then moved 10 px lower.
-            canvas.drawText(
-                text,
-                getApproxXToCenterText(text, absoluteFontSize, canvas.width).toFloat(),
-                (canvas.height / 2 + paint.descent() / 2).toInt().toFloat() + 10,
-                paint
-            )
-
-            return bitmap
+            return getMarkerIcon(drawable) { canvas ->
+                canvas.drawText(
+                    text,
+                    getApproxXToCenterText(text, paint, canvas.width).toFloat(),
+                    (canvas.height / 2 + paint.descent() / 2).toInt().toFloat() + 10,
+                    paint
+                )
+            }
         }
 
-        private fun getMarkerIcon(drawable: Drawable): Bitmap {
-            val canvas = Canvas()
+        /**
+         * Draws the drawable onto a new bitmap with this thread's canvas, then runs [drawOverlay]
+         * on top of it. Inline, so that the overlay costs no extra object per marker.
+         */
+        private inline fun getMarkerIcon(
+            drawable: Drawable,
+            drawOverlay: (Canvas) -> Unit = {}
+        ): Bitmap {
             val bitmap = Bitmap.createBitmap(
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight,
                 Bitmap.Config.ARGB_8888
             )
+            val canvas = threadCanvas.get()!!
             canvas.setBitmap(bitmap)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.draw(canvas)
+            try {
+                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                drawable.draw(canvas)
+                drawOverlay(canvas)
+            } finally {
+                // The canvas outlives this call and must not keep the marker's bitmap alive.
+                canvas.setBitmap(null)
+            }
             return bitmap
         }
 
         /**
-         * Measures the text with a fresh Paint of the same size and returns the left offset that
+         * Measures the text with the paint that will draw it and returns the left offset that
          * centres it. For example, a width of 100 and a text 14 px wide gives 43.
          */
         private fun getApproxXToCenterText(
             text: String,
-            fontSize: Int,
+            paint: Paint,
             widthToFitStringInto: Int
         ): Int {
-            val paint = Paint()
-            paint.textSize = fontSize.toFloat()
             return ((widthToFitStringInto - paint.measureText(text)) / 2.0f).toInt()
         }
 
